On windows smaller than the LCPLUS panel, the screen is centred at a negative corner. The header lines and the left-aligned list are then pushed past the top and left edges of the window, where they cannot be read. The panel is 233 by 177, and its text sits in the upper-left part.

When the window's scaled size is smaller than the panel, the panel should start at the window's top-left corner and not go off-screen there. Any overflow should fall on the right and bottom instead. Windows large enough to hold the panel must keep exactly today's centred placement.

The constructor fixes the panel at 233 by 177 through f_97726_ and f_97727_. The background is drawn by m_7286_ at f_97735_ and f_97736_. The labels in m_280003_ use raw offsets with nothing added, so the container screen probably translates them by that same corner before drawing them. The override of m_7856_ only calls super.m_7856_() and does nothing else. Where the panel sits therefore depends entirely on how the superclass picks f_97735_ and f_97736_. That is probably the usual centring: half the difference between the window size and the image size.

Centring is fine while the window is at least as large as the panel. Once the scaled window is narrower than 233 or shorter than 177, the difference is negative, and unless it is -1 so is the corner. Take a scaled window of 200 by 150. Java integer division gives f_97735_ = (200 - 233) / 2 = -16 and f_97736_ = (150 - 177) / 2 = -13.

On this screen that is the worst possible place to lose pixels. The list that starts at x 3, from "and you get" down to "some other stuff", lands at an absolute x of -13 and begins off the left edge. The first header at offset (78, 3) lands at y -10, so most of its line is above the window. Meanwhile the unused lower-right part of the texture takes up the space that is visible. The screen has no buttons or slots that need to stay centred, so the text is the only thing worth showing.

The fix belongs in m_7856_, after super.m_7856_() has done its normal placement. I raise f_97735_ and f_97736_ to zero when they come out negative and leave them alone otherwise. For the 200 by 150 example the corner becomes (0, 0). The list then starts at x 3 and the first header at y 3, both on-screen. Whatever does not fit now runs off the right and bottom edges, away from the text.

For a window that already fits, say 427 by 240, the superclass gives (427 - 233) / 2 = 97 and (240 - 177) / 2 = 31. Both are positive, so the new checks do not apply and the panel stays exactly where it is today.

I considered a few other places for the fix. One is to change m_7286_ to draw only the visible part of the texture. That would do nothing for the labels, which are placed in m_280003_ from the same corner. Another is to add the corner to each label call by hand. That would drift away from how the superclass already offsets labels, and it would break the comment that says the positions are raw. A third is to shrink f_97726_ and f_97727_ to match the window. The constructor comment notes that those two values double as the texture size in m_7286_, so shrinking them would stretch or crop the image wrongly. Fixing the corner once, right after it is computed, keeps every one of these paths consistent, because they all read the same two fields.

The two axes are clamped separately. A window that is wide enough but too short keeps its horizontal centring and only snaps to the top, and the reverse holds for a narrow but tall window. Zero is the only bound I enforce. Clamping against the far edge as well would need the window size, and when the panel is larger than the window no placement can show all of it. In that case the top-left has to win, because that is where the text is.

Nothing else in the class needs to change. The Escape handling in m_7933_, the render order in m_88315_ and the label offsets are all unaffected. The screen is registered through LCPLUSScreen::new, and the constructor signature stays the same, so that registration keeps working unchanged. When the window is resized, init probably runs again through the superclass, so the clamp is applied again for the new size.

A test should build the screen, initialise it at 200 by 150 and check that f_97735_ and f_97736_ are both 0. At 427 by 240 they should be 97 and 31. A mixed case of 300 by 150 should give 33 horizontally and 0 vertically, which shows the axes are handled independently.

@@ -86,5 +86,12 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// When the window is smaller than the 233 by 177 panel, centring yields a negative corner
+		// and pushes the labels, which sit in the upper-left part, off the top and left edges. Pin
+		// each axis to the window edge instead so any overflow falls on the right and bottom.
+		if (this.f_97735_ < 0)
+			this.f_97735_ = 0;
+		if (this.f_97736_ < 0)
+			this.f_97736_ = 0;
 	}
 }
